Today the client side of the prediction service cannot tell a real answer from a call that never ran. If the remote binder does not recognise a transaction code, for example because it is an older or different build of the service, transact returns false and leaves the reply empty. The proxy reads that empty reply as no exception and, for registerCallback and startPrediction, as a result of 0. Callers then keep a callback id that means nothing, or believe prediction has started. Such calls, and replies that lack the expected int result, should fail with a RemoteException instead of reporting success.

Each of the four Proxy methods follows the same steps. It writes the interface token and the arguments, calls mRemote.transact with flag 0, calls _reply.readException(), and then, for the two int methods, calls _reply.readInt(). Nothing looks at the boolean that transact returns. That value is how the binder layer says whether the other side handled the code. The Stub's own onTransact shows where false comes from: any code it does not match goes to super.onTransact, and Binder's default answer for an unknown user code is false. A peer that lacks one of them lands there, and a peer that numbers the transactions differently lands either there or in the wrong case.

When that happens, the reply parcel is never written. readException begins by reading an int exception code. On an empty parcel that read gives 0, which means no exception, so readException returns quietly. readInt then also gives 0. registerCallback therefore hands the caller 0 as if it were a real id, and startPrediction returns 0 as if it were a real readiness value. The void methods unregisterCallback and stopPrediction return normally, so the caller assumes the callback was removed or prediction was stopped. Every one of these is a silent false success. The 0 from registerCallback is a particular problem because the file's own contract says that id is what unregisterCallback later expects.

Here is a concrete case. Suppose the remote binder does not handle TRANSACTION_registerCallback. Today transact returns false, the reply has no data, readException sees code 0 and passes, and _result becomes 0. The caller stores 0. With the new lines, checkHandled sees false and throws a RemoteException with the text "Transaction ", then the code's value, then " was not handled by " and the DESCRIPTOR string. readException and the result read never run.

There is a second case with the same root. The remote side handles the code but writes only the no-exception header and no int. For startPrediction today, readException consumes the header and readInt runs off the end and returns 0. With the new lines, readResult first checks that at least four bytes remain, which is the size of an int in a parcel. Finding none, it throws a RemoteException saying that the reply to that transaction carries no int result. A well-formed reply from this file's Stub always has the header followed by the int, so it passes the check and returns the same value as before.

I am putting both checks in two small private static helpers inside Proxy rather than repeating the branches four times. Both take the transaction code so that the message names which call failed. checkHandled takes the transact result. readResult takes the reply, which must be positioned just after the exception header. The four methods stay parallel and differ only in the constant they pass.

I am also considering the other shape the code might suggest, which is to fall back to the Default implementation when transact returns false. That would keep the silent zeros, only from a different source. It would be exactly what callers cannot detect. A RemoteException is already in every method's throws clause, and callers that obtain the service through asInterface already have to handle it for dead binders, so throwing fits the existing contract without any new type.

Each method captures the transact result into a local _handled, in the underscore style the generated-looking locals already use, and calls checkHandled before readException. The order matters. If the call was not handled, there is no exception header to read, and readException would find nothing there and treat it as no exception. So the handled check has to come first. Only after that does readException get a chance to rethrow a real remote exception, and only after that is the result read. This preserves the existing rule that a recorded remote exception wins over reading the result.

The cleanup path still holds. The parcels are recycled in the finally blocks, and both helpers throw from inside the try, so the recycle calls still run when a check fails. The comment in registerCallback's finally says recycling covers the case where transact or readException throws. That is now incomplete, so I am widening it to include the reply checks. The header comment of the interface describes the calling convention in detail, so it gets a sentence saying that Proxy rejects unhandled calls and result-less replies instead of reading them as zero.

Some behaviour stays exactly as it is. In-process callers get the Stub itself from asInterface, because queryLocalInterface finds it under DESCRIPTOR, and their calls never touch Proxy. The Stub side, the transaction codes, the order of fields on the wire, and the interface token are all untouched. The protocol does not change, only how the client interprets a missing answer. For a correct peer the sequence of reads is identical, and the results are identical.

For callers that get a Proxy, the visible change is the new RemoteException in the two failure cases. The service manager returns Stub.asInterface of the binder it finds, so code that goes through it will see these exceptions when the service does not understand a call. Code that previously stored a 0 id will now take its RemoteException path, which is the intent. The binder service implementation extends Stub and is not affected.

One edge case I am deliberately not covering: a peer that returns true but writes nothing at all, called through a void method. readException still reads 0 there and returns. Catching that would mean inspecting the parcel before readException on every call. It would also second-guess a header that only a broken handler could omit. The unhandled-code case, which is the realistic version mismatch, is covered on all four methods.

The four-byte threshold uses dataAvail, so it measures what remains after readException has consumed the header, not the total size. That is the right measure. If the reply is longer than needed, the first int is read as before and the trailing bytes are ignored, as today. The literal 4 gets a short comment rather than a named constant, to keep the helper self-contained.

A test should drive Proxy against a binder whose transact returns false, and assert that all four methods throw RemoteException and that none returns 0. It should also use a binder that returns true with only writeNoException in the reply, and assert that registerCallback and startPrediction throw while unregisterCallback and stopPrediction return normally. Finally, it should pin the happy path by round-tripping through the real Stub, checking that a returned id and readiness value come back unchanged.

@@ -5,7 +5,9 @@
  * Every method is a synchronous two-way call: Proxy writes the interface token and then the
  * arguments, and Stub reads them back in the same order. Stub writes an exception header before
  * any return value, and Proxy reads them in that same order. The id returned by registerCallback
- * is the value that unregisterCallback later expects.
+ * is the value that unregisterCallback later expects. Proxy rejects a call the remote binder does
+ * not handle, and a reply that lacks the expected int result, with a RemoteException instead of
+ * reading the missing data as a result of 0.
  */
 package com.bytedance.radioservice.sns.cellularrate;
 
@@ -198,6 +200,38 @@
       }
 
       /**
+       * Rejects a call that the remote binder did not handle. onTransact returns false for a code
+       * it does not know, and the reply is then left empty; reading that reply would find no
+       * exception header and a result of 0, so the call would look like a success.
+       *
+       * @param handled the value returned by transact
+       * @param code the transaction code that was sent
+       */
+      private static void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled) {
+          throw new RemoteException(
+              "Transaction " + code + " was not handled by " + DESCRIPTOR);
+        }
+      }
+
+      /**
+       * Reads the int result that follows the exception header. A reply that ends right after the
+       * header carries no result, and reading it anyway would yield 0, which a caller cannot tell
+       * apart from a real callback id or readiness value.
+       *
+       * @param reply the reply parcel, positioned just after the exception header
+       * @param code the transaction code that was sent, used in the message
+       * @return the int result written by the remote side
+       */
+      private static int readResult(Parcel reply, int code) throws RemoteException {
+        // An int takes four bytes in a parcel.
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException("Reply to transaction " + code + " carries no int result");
+        }
+        return reply.readInt();
+      }
+
+      /**
        * Registers callback for receiving prediction results.
        *
        * @param callback callback interface.
@@ -216,14 +250,18 @@
           // written as a null binder.
           _data.writeStrongInterface(callback);
           // Flag 0 makes this a blocking two-way call that waits until Stub has written the reply.
-          mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          boolean _handled =
+              mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+          // A binder that does not know this code returns false and leaves the reply empty, so the
+          // call is reported instead of being read as a successful id of 0.
+          checkHandled(_handled, Stub.TRANSACTION_registerCallback);
           // If the remote side recorded an exception, it is rethrown here, and the result is not
           // read.
           _reply.readException();
-          _result = _reply.readInt();
+          _result = readResult(_reply, Stub.TRANSACTION_registerCallback);
         } finally {
-          // Both parcels are recycled in finally so they return to the pool even when transact or
-          // readException throws.
+          // Both parcels are recycled in finally so they return to the pool even when transact,
+          // readException or one of the reply checks throws.
           _reply.recycle();
           _data.recycle();
         }
@@ -244,7 +282,11 @@
           _data.writeInt(callbackId);
           // Even without a return value, this waits for a reply so that a remote exception reaches
           // the caller through readException.
-          mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          boolean _handled =
+              mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+          // An empty reply from a binder that ignored the code would otherwise read as no
+          // exception, so the removal would look done when nothing was removed.
+          checkHandled(_handled, Stub.TRANSACTION_unregisterCallback);
           _reply.readException();
         } finally {
           _reply.recycle();
@@ -265,9 +307,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(rateTypeFlags);
-          mRemote.transact(Stub.TRANSACTION_startPrediction, _data, _reply, 0);
+          boolean _handled =
+              mRemote.transact(Stub.TRANSACTION_startPrediction, _data, _reply, 0);
+          checkHandled(_handled, Stub.TRANSACTION_startPrediction);
           _reply.readException();
-          _result = _reply.readInt();
+          // A reply holding only the exception header is rejected rather than read as 0.
+          _result = readResult(_reply, Stub.TRANSACTION_startPrediction);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -286,7 +331,9 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(periodMask);
-          mRemote.transact(Stub.TRANSACTION_stopPrediction, _data, _reply, 0);
+          boolean _handled =
+              mRemote.transact(Stub.TRANSACTION_stopPrediction, _data, _reply, 0);
+          checkHandled(_handled, Stub.TRANSACTION_stopPrediction);
           _reply.readException();
         } finally {
           _reply.recycle();
